Fitting text to a space today leaves the shrunken scale on the shared font data, and there is no way to undo it. Every other label or control holding the same BitmapFont then draws at the wrong size, and only a full restyle repairs it. The only fit that exists also handles a single unwrapped line by width alone, so multi-line text cannot be fitted into a box. The label needs a nestable way to record the font's scale and line height and restore them after drawing. It also needs a layout that wraps text and shrinks it until it fits both a width and a height.

The label wraps a BitmapFont, and the header comment is candid about the main hazard. Scaling and line-height changes are written into the font's data, so they persist and every holder of that BitmapFont sees them. layoutFitted is the clearest case. When the centred layout is wider than maxWidth, it calls fontData.setScale with scaleX multiplied by maxWidth / layout.width, lays out again and returns. Its own comment says the change stays on fontData after return. A 200-wide string with maxWidth 150 leaves the font at 0.75 of its previous horizontal scale. That scale then applies to whatever is drawn with this font next, including other controls that share it.

There is no counterpart that puts things back. computeScale records an unscaled line height in the lineHeight field, and resetLineHeight writes it back. Neither touches scaleX or scaleY. setFontSizeScaled can rebuild the scale from size and descent, but only with a size the caller still knows. It also sets both axes to the same value, so any separate x or y factor from setScaleX or setScaleY is lost. A caller who wants "fit this once, draw it, then leave the font as it was" has nothing to reach for.

My plan is a small stack. pushScale records the current fontData's scaleX, scaleY and line height. popScale puts the latest record back. Calls nest, so a helper that fits text can push and pop inside a caller that has pushed too. I store three floats per entry in a libGDX FloatArray. In a parallel libGDX Array I keep the BitmapFontData each record came from. Both types come from the gdx library the file already imports from, so the change needs only two new imports.

Keeping the owning font data matters because setFont and applyStyle can swap fonts between the push and the pop. If popScale wrote the saved values onto whatever fontData is current, a push followed by applyStyle and a pop would stamp the old font's scale onto the new font. The values also would never reach the font that was actually changed. Restoring onto the recorded owner puts the numbers back where they came from. I considered clearing the stack inside setFont instead. That would turn an ordinary push, restyle and pop sequence into an unbalanced pop, which is worse.

The line height needs care. computeScale stores font.getData().lineHeight divided by getScaleY(), and resetLineHeight hands that unscaled value to setLineHeight. So the file's convention is that setLineHeight takes a height divided by scaleY. I follow the same convention. pushScale records fontData.lineHeight / fontData.scaleY. popScale first calls setScale with the saved scaleX and scaleY, then calls setLineHeight with the saved unscaled height. The order is deliberate. Setting the scale probably rescales the line height along with it, so writing the line height last makes the recorded value the one that sticks. Suppose a font is at scale 1.2 on both axes with a data line height of 72. pushScale records 1.2, 1.2 and 60. A fit drops the scale to 0.9. popScale sets the scale back to 1.2 and 1.2, then calls setLineHeight(60), which under the computeScale convention gives back the 72 the font had.

An unbalanced popScale throws IllegalStateException with a short message. It does not return silently. A silent no-op would hide the exact bug the stack exists to prevent, a scale left changed by mistake. I also add getScaleDepth, which returns the number of open records. Drawing code can assert it is back to zero at the end of a frame, and tests can check it.

The second half is fitting into a box. layoutWrapped already wraps at a given width with align 8. Nothing checks whether the wrapped block fits vertically, and a single word longer than the wrap width can still overflow horizontally. The new layoutFittedBox wraps at maxWidth. While the block is taller than maxHeight or wider than maxWidth, it scales both axes by the smaller of maxHeight / height and maxWidth / width and lays out again.

Both axes shrink together so the glyphs keep their proportions. That differs from layoutFitted, which squeezes only x and suits a single label line better. One pass is not enough, because a smaller font re-wraps differently and the new block may still be slightly off. The loop therefore runs at most FIT_ATTEMPTS times, set to 4. That is enough for the re-wrap to settle, and it can never spin. Take a block 120 high and 140 wide in a box 150 by 90. The width ratio is above one, so the height ratio of 0.75 wins. A font at 1.2 goes to 0.9, and the text is wrapped again at that size.

Edge cases around the ratios need guards. If maxWidth or maxHeight is zero or negative, the ratio would be zero or negative, and a zero scale is something setScaleX and setScaleY already refuse to apply. So the loop only runs when both limits are positive. Otherwise the plain wrapped layout comes back untouched. When the loop body runs, whichever dimension overflows is strictly greater than a positive limit. If the width is exactly zero, maxWidth / width is infinite and Math.min still picks the height ratio. The factor is therefore always a positive number below one.

I deliberately do not restore the scale inside layoutFittedBox. It would look tidy, but the returned GlyphLayout is probably drawn by the font using its current scale for the glyph quads. Restoring before the draw would likely produce positions laid out at one size and glyphs drawn at another. So the new method behaves like layoutFitted and leaves the fitted scale on fontData. Its doc comment tells callers to bracket the layout and the draw with pushScale and popScale. I add the same hint to layoutFitted's comment and a sentence to the header comment. Their existing statements stay true.

Nothing existing changes behaviour. layoutFitted, layoutWrapped, the scale setters, computeScale and applyStyle keep their bodies. The subclass that forwards to layoutFitted, layoutWrapped and setFontScale gets exactly what it gets today. The stacks are private and start empty, so constructing a label or calling setFont is unaffected. Field initialisers run before the constructor body, so the stacks exist before setFont is first called.

Tests should pin down several behaviours. A push, setFontScale(0.5) and pop returns scaleX, scaleY and the data line height to their recorded values. Nested pushes and pops unwind in order. A push, a setFont to a second font, a scale change on the first font and a pop restore the first font and leave the second alone. A pop on an empty stack throws IllegalStateException. getScaleDepth counts up and down. For layoutFittedBox, a block that already fits keeps the scale unchanged. A too-tall block ends with layout.height no greater than maxHeight when the re-wrap settles within the attempts. A zero maxHeight returns the plain wrapped layout without touching the scale.

@@ -3,6 +3,8 @@
  * font against the screen's short side. Each layout method overwrites the same layout field, so a
  * returned GlyphLayout changes on the next call. Scaling and line height changes write to the
  * font's data, so they persist on the font and are seen by any holder of the same BitmapFont.
+ * pushScale records the scale and line height and popScale puts them back, so a temporary fit
+ * can be undone once the text is drawn.
  * computeScale must run before resetLineHeight or scaleLineHeight, and the constructor must see a
  * font whose data already has its line height.
  */
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.brarito.milelia.LayoutManager;
 import com.brarito.milelia.MileLiaGame;
 
@@ -40,6 +44,15 @@
     public float lineHeight;
     public GlyphLayout layout = new GlyphLayout();
     /**
+     * Records taken by pushScale: three floats per entry in scaleStack (scaleX, scaleY and the
+     * line height divided by scaleY, as computeScale keeps it), and the font data they came from
+     * at the matching index in scaleOwners.
+     */
+    private final FloatArray scaleStack = new FloatArray();
+    private final Array<BitmapFont.BitmapFontData> scaleOwners = new Array<BitmapFont.BitmapFontData>();
+    /** How many times layoutFittedBox shrinks and re-wraps before it settles for the result. */
+    private static final int FIT_ATTEMPTS = 4;
+    /**
      * drawWithShader fills this from the font color, and GradientLabel reads its alpha.
      */
     public Color savedColor = new Color();
@@ -113,6 +126,40 @@
         font.getData().setScale(font.getScaleX(), font.getScaleY() * scaleY);
     }
 
+    /**
+     * Records the current scale and line height of fontData so popScale can put them back.
+     * Calls nest, so every push needs exactly one matching pop.
+     */
+    public void pushScale() {
+        scaleStack.add(fontData.scaleX);
+        scaleStack.add(fontData.scaleY);
+        // stored unscaled, the same way computeScale keeps lineHeight for setLineHeight()
+        scaleStack.add(fontData.lineHeight / fontData.scaleY);
+        scaleOwners.add(fontData);
+    }
+
+    /**
+     * Puts back the scale and line height recorded by the latest pushScale. They go onto the font
+     * data that was current at that push, even if setFont or applyStyle has switched fonts since.
+     */
+    public void popScale() {
+        if (scaleOwners.size == 0) {
+            throw new IllegalStateException("popScale without a matching pushScale");
+        }
+        BitmapFont.BitmapFontData owner = scaleOwners.pop();
+        float savedLineHeight = scaleStack.pop();
+        float savedScaleY = scaleStack.pop();
+        float savedScaleX = scaleStack.pop();
+        owner.setScale(savedScaleX, savedScaleY);
+        // the line height goes last so the recorded value wins over the one setScale leaves
+        owner.setLineHeight(savedLineHeight);
+    }
+
+    /** The number of pushScale records still waiting for their popScale. */
+    public int getScaleDepth() {
+        return scaleOwners.size;
+    }
+
     public ShaderProgram getShader() {
         throw new NullPointerException();
     }
@@ -168,13 +215,38 @@
     /**
      * Measures with this label. If the text is too wide, the first argument is scaled by
      * maxWidth / width, e.g. 200 wide with maxWidth 150 gives 0.75. The text is then laid out
-     * again. The change stays on fontData after return.
+     * again. The change stays on fontData after return; call pushScale before and popScale after
+     * drawing to undo it.
      */
     public GlyphLayout layoutFitted(String text, float maxWidth) {
         GlyphLayout layout = layoutCentered(text);
         if (layout.width > maxWidth) {
             fontData.setScale(font.getScaleX() * (maxWidth / layout.width), font.getScaleY());
             layout = layoutCentered(text);
+        }
+        return layout;
+    }
+
+    /**
+     * Wraps text at maxWidth, then shrinks both axes together while the block is taller than
+     * maxHeight or wider than maxWidth (a word longer than the wrap width). Each pass scales by
+     * the smaller of maxHeight / height and maxWidth / width, e.g. a block 120 high and 140 wide
+     * in a box 150 by 90 is tried at 0.75 of the scale. Wrapping changes with the scale, so it
+     * re-wraps up to FIT_ATTEMPTS times. A maxWidth or maxHeight of 0 or less leaves the scale
+     * alone. Like layoutFitted, the fitted scale stays on fontData after return, because the font
+     * draws the layout at its current scale; bracket the layout and the draw with pushScale and
+     * popScale to undo it.
+     */
+    public GlyphLayout layoutFittedBox(String text, float maxWidth, float maxHeight) {
+        GlyphLayout layout = layoutWrapped(text, maxWidth);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return layout;
+        }
+        for (int i = 0; i < FIT_ATTEMPTS
+                && (layout.height > maxHeight || layout.width > maxWidth); i++) {
+            float factor = Math.min(maxHeight / layout.height, maxWidth / layout.width);
+            fontData.setScale(fontData.scaleX * factor, fontData.scaleY * factor);
+            layout = layoutWrapped(text, maxWidth);
         }
         return layout;
     }
